The share-flow tests only cover the paths where everything is in place: a tracked artwork, a recorded clip, a held storage permission, a known image id. Nothing checks what happens when one of those is missing. A record press with nothing tracked, a share press with no clip on disk, a save without the storage permission, or an upload from a screen opened without an image id could each open a broken screen, hand out a dead link, write to DCIM or post a bogus feed entry. Each of these cases needs a test that requires the flow to do nothing.

Each test in this class exercises the share flow with its preconditions met. `setUp` starts the stand-in server and writes a clip named `solvovexClip.mp4` into the app's files directory. The record test scans `aw-04` before pressing `rec_button`. The save test grants `WRITE_EXTERNAL_STORAGE` before building the screen. The upload tests pass `aw-99` or `aw-05`. The only refusal covered is the server turning down `aw-99`. None of the tests covers input that is missing on the app's side rather than refused by the server.

That gap matters because each action in the flow depends on something that can plausibly be absent. The record button forwards the tracked artwork's id as the `imageId` extra. If nothing is tracked, the id is probably null, and a share screen opened with a null id has nothing to upload. The share button builds a content URI for the clip file. A URI that points at a file that was never recorded gives the receiving app a stream it cannot open. The save button copies into the public DCIM directory. Without the storage permission that copy must not happen, and the done view must not claim it did. The upload button posts the id to the server. An upload with no id should never reach the feed.

I want one test per missing input, and each should state the outcome as "nothing happens", because that is the only behaviour that is safe in all four cases. For record and share, that means no activity is started. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started, so the assertion is `assertNull`. `assertNull` is not imported yet, so one of the edits adds that static import next to the other JUnit asserts.

For the record case I reuse `ScannerTest.startScanner()` and press `rec_button` without calling `ScannerTest.scan` first. The existing record test idles the main looper for 11 seconds before it reads the started intent, because the hand-off to the share screen may be posted with a delay. The new test has to idle for the same 11 seconds. If it read the next started activity right after the click, it could pass only because the delayed work had not run yet. The positive test with `aw-04` requires an intent naming `ShareActivityGlobal` with `imageId` equal to `aw-04`. The new test requires null in the same place when nothing was scanned.

For the share case, the clip has to be gone before the screen is built, so the test reflects a screen reached without a recording. The file path is currently spelled out inline in `setUp`. I move it into a small `clipFile()` helper so the deleting test and `setUp` refer to the same file and cannot drift apart. The `setUp` comment says every test gets this clip. That is no longer true for one test, so I change the comment to say it holds unless a test deletes the file. The deleting test also asserts that `delete()` returned true, so it cannot pass against a file that was never removed. After the click it requires no chooser. The positive test next to it gets an `ACTION_CHOOSER` intent whose stream reads "recorded clip". With the file removed there must be no intent at all.

For the save case I mirror the existing save test, but call `denyPermissions` on the application shadow before building the screen, so the permission is clearly not held when the click is handled. Robolectric's `ShadowApplication` offers `denyPermissions` next to `grantPermissions`, so no new library is involved. The DCIM listing uses the same filter on `captured-file-` and `.mp4`. `listFiles` returns null when the directory does not exist, which is likely in a fresh Robolectric environment, and an empty array when it exists but has no matching file. So the check accepts either and rejects any match. With the permission granted, the positive test sees exactly one file and a visible `save_done_global`. With it denied, the new test requires no file and a done view that is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the layout may use `INVISIBLE`. The refused-upload check already uses this form.

For the upload case, `share(null)` already does what I need, because `putExtra("imageId", null)` yields a null string extra. I cannot assume the feed starts empty, since the stand-in server may be seeded. So the test records `server.feed().size()` before the click and requires the same size afterwards. The wait has the same weakness the refused-upload test notes in its comment: a bad upload's answer arrives on another thread. So the test sleeps 500 milliseconds and then idles the main looper before it checks the feed and the done view. For example, if the feed holds three entries before the click, it must still hold three after the wait, and `save_done_global` must not be visible. Without the wait, the test could see three entries only because the request had not landed yet.

I considered folding these checks into the existing tests, for example pressing save once without the permission inside `saveWithPermissionPutsTheClipInDcim`. I prefer not to. Robolectric builds the permission state per application, so flipping it mid-test muddies what the positive test proves, and a failure would no longer say which case broke. Separate tests named for the missing input read better in a report and keep the positive tests as they are.

I also considered asserting a specific reaction, such as a permission request being issued or a toast being shown. The class does not currently rely on either. The wanted outcome is that nothing harmful happens, and pinning a particular message would tie the tests to a presentation choice the task does not ask for. The assertions therefore stay at the level the existing tests already use: started intents, files in DCIM, the done view's visibility and the server feed.

The existing tests keep every check they have. The only change to shared code is the extraction of `clipFile()`. `setUp` still writes "recorded clip" to the same path, so the content-URI test still reads the same text back.

What these tests pin down is the contract for each action when its precondition is absent. Record with nothing tracked starts nothing. Share with no clip offers no chooser. Save without the storage permission writes no `captured-file-` into DCIM and shows no done view. Upload without an id adds nothing to the feed and shows no done view. If any of these currently misbehaves, the matching test names the gap directly.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,13 @@
     @Before
     public void setUp() throws Exception {
         server = TestHost.start();
-        // Every test gets this clip; the share test reads its text back through the content URI,
-        // so the text must stay equal to the string checked there.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "solvovexClip.mp4").toPath(), "recorded clip".getBytes());
+        // Every test gets this clip unless it deletes it; the share test reads its text back
+        // through the content URI, so the text must stay equal to the string checked there.
+        Files.write(clipFile().toPath(), "recorded clip".getBytes());
+    }
+
+    private static File clipFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "solvovexClip.mp4");
     }
 
     private ShareActivityGlobal share(String imageId) {
@@ -63,6 +68,17 @@
     }
 
     @Test
+    public void recordingWithoutATrackedArtworkOpensNothing() throws Exception {
+        // Nothing is scanned, so there is no artwork id that the share screen could be given.
+        ScannerActivity scanner = ScannerTest.startScanner();
+        scanner.findViewById(R.id.rec_button).performClick();
+        // Same 11 seconds as the tracked case, so a delayed hand-off would have run by now and
+        // the check cannot pass only because it had not happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOffersTheClipThroughTheFileProvider() throws Exception {
         ShareActivityGlobal activity = share("aw-01");
         activity.findViewById(R.id.share_button).performClick();
@@ -82,6 +98,16 @@
     }
 
     @Test
+    public void shareWithoutARecordedClipOffersNothing() {
+        // The clip is removed before the screen is built, as when no recording was made; a chooser
+        // would hand the receiving app a URI it cannot open.
+        assertTrue(clipFile().delete());
+        ShareActivityGlobal activity = share("aw-01");
+        activity.findViewById(R.id.share_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWithPermissionPutsTheClipInDcim() {
         // The grant is made before the screen is built, so the permission is already held when the
         // save click is handled.
@@ -93,6 +119,20 @@
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.save_done_global).getVisibility());
+    }
+
+    @Test
+    public void saveWithoutPermissionLeavesDcimAlone() {
+        // The permission is denied before the screen is built, so it is not held when the save
+        // click is handled.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivityGlobal activity = share("aw-01");
+        activity.findViewById(R.id.save_button).performClick();
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .listFiles((dir, name) -> name.startsWith("captured-file-") && name.endsWith(".mp4"));
+        // listFiles gives null when DCIM does not exist yet, which also means nothing was saved.
+        assertTrue(saved == null || saved.length == 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.save_done_global).getVisibility());
     }
 
     @Test
@@ -116,6 +156,20 @@
     }
 
     @Test
+    public void uploadWithoutAnImageIdAddsNothingToTheFeed() throws Exception {
+        // The feed may already hold entries, so the check compares its size before and after.
+        int before = server.feed().size();
+        ShareActivityGlobal activity = share(null);
+        activity.findViewById(R.id.share_on_solvovex_button).performClick();
+        // As with the refused upload, the wait and the idle give any answer time to arrive and
+        // run, so the checks cannot pass only because nothing had happened yet.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.feed().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.save_done_global).getVisibility());
+    }
+
+    @Test
     public void backFinishes() {
         ShareActivityGlobal activity = share("aw-01");
         activity.findViewById(R.id.cancel_button1).performClick();
